The height editing test says the height page starts at the height the stand-in server holds, yet it only waits for the ruler to reach the new value. A page opening at some other height would pass unnoticed. It also opens the height only once, so nothing shows that a second visit from the same editor starts at the height just kept, or that the member can go down as well as up. The test should cover the starting height and a second change to a shorter height, with every present check kept.

The class comment makes a clear promise: the member opens her height, which starts at the height the server holds, slides the ruler and goes back. The present test checks the editor row before the click, with 165 and the unit, and then checks the server and the row after going back. Between those two points it waits only for the ruler to read 180. What the height page shows when it opens is never compared with anything, so the middle part of the promise goes untested.

A concrete case shows the gap. Suppose the height page ignored the profile and opened at 170. Under the present lines the row still reads 165 before the click, the loop waits for the text built with 180, the server ends with 180, and the test passes. With the new lines, a wait for the text built with 165 comes before any sliding. A page that stays at 170 never satisfies it, so the test stops at a wait whose description names the ruler's start at 165 cm.

The second gap is the single visit. A member who mistypes her height goes straight back in to correct it, and the editor she does that from is the one she already has open. Stale data would show up exactly there: the server and the row could both have the new value while the height page still opens at the old one. The existing flow ends as soon as the row reads 180, so it cannot catch that. It also only ever moves the ruler upward.

I want both visits to pass through the same checks, so I turn the body of the test into a helper that takes the editor, the height it should start from and the height to slide to. Logging in and opening the editor becomes another small helper. The existing test then asks for 165 to 180, and a new one does that and follows it with 180 to 158 in the same editor. Copying the body for a second visit would be shorter to think through, but it would leave two versions of a delicate ruler loop that must stay in step.

I keep the single change as a test of its own instead of growing it into the longer flow. If only the second visit breaks, the first test still passes and the failure points at reopening. The cost is one more login and launch. The runner probably gives each test method a clean application, as the set-up method suggests by running before each one, but that is worth confirming when the two tests run together.

The starting check has to be a wait and not a plain assertion. The comment above the loop explains that the height page appears only once the profile has come back, and that later answers add a fresh page starting at the height held. Right after the click there may be no height text at all, so the new condition treats a missing view as not ready yet. On the second visit a page might briefly show an older value before the next answer arrives; the wait tolerates that as long as it settles on 180. It uses the same format string as the target text, so both readings are compared in one form.

The checks after going back need the same treatment. Today the wait for the server is for a height other than 165, followed by an exact comparison with 180. Kept literally, that wait would be true at once on the second visit, because the server already holds 180, and the exact comparison could then run before the new value arrives. With the starting height as a parameter, the second visit waits until the value differs from 180 and then requires exactly 158. The row must then show 158 with the same unit.

For the first visit all the old checks remain with the same values: the row at 165, the ruler at 180, the server at 180 and the row at 180. Nothing is loosened; the starting reading is extra. The number joined to the unit gives the same text as the quoted digits did, since the unit string already begins with a space.

Two assumptions remain to be checked by running it. The ruler helper probably slides in either direction, since it is given the target text and the view showing the current one, and 158 exercises that. The row should also accept a second click once the first height page has been left. If either fails, that deserves a look, because a member correcting her height does precisely this. The class comment also gains a sentence about the second visit, so that it describes everything the tests now cover.

@@ -21,7 +21,8 @@
 /**
  * Editing: the member opens her profile editor from the Me tab, opens her height, which starts at
  * the height the stand-in holds, slides the ruler to another height and goes back; the stand-in
- * holds the new height and the editor shows it.
+ * holds the new height and the editor shows it. Opened once more from the same editor, the height
+ * starts at the one just kept and can be changed again.
  */
 @RunWith(AppProcessTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,21 +48,47 @@
 
     @Test
     public void changeTheHeight() {
+        changeHeight(openEditor(), 165, 180);
+    }
+
+    @Test
+    public void changeTheHeightAgainFromTheSameEditor() {
+        EditProfileActivity editor = openEditor();
+        changeHeight(editor, 165, 180);
+        // The second visit starts at the height the first one left, and goes down instead of up.
+        changeHeight(editor, 180, 158);
+    }
+
+    /** Logs the member in and opens her profile editor from the Me tab. */
+    private EditProfileActivity openEditor() {
         LandingActivity landing = AppStart.logIn(server, "marta@example.com", "secret123");
         MeScreens.openMeTab(landing).getView().findViewById(R.id.editFab).performClick();
-        EditProfileActivity editor = AppStart.open(EditProfileActivity.class, landing).get();
+        return AppStart.open(EditProfileActivity.class, landing).get();
+    }
+
+    /**
+     * Opens the height from the editor, slides the ruler and goes back. The editor and the ruler
+     * must both start at {@code from}; the stand-in and the editor must both end at {@code to}.
+     */
+    private void changeHeight(EditProfileActivity editor, int from, int to) {
         View height = MeScreens.editProfileRow(editor, R.id.basicsLayout5);
         String cm = " " + editor.getString(R.string.cms);
-        AppStart.waitFor("the height in the editor", () -> ("165" + cm).equals(MeScreens.textOf(height, R.id.heightAnswer)));
+        AppStart.waitFor("the height in the editor", () -> (from + cm).equals(MeScreens.textOf(height, R.id.heightAnswer)));
         height.performClick();
         QuestionAnswerActivity question = AppStart.open(QuestionAnswerActivity.class, editor).get();
+
+        String format = question.getString(R.string.text_pc_self_height_cm);
+        String held = String.format(format, from);
+        AppStart.waitFor("the ruler to start at " + from + " cm", () -> {
+            TextView shown = (TextView) ShownViews.first(question, R.id.heightView);
+            return shown != null && held.equals(shown.getText().toString());
+        });
 
         // The screen adds its height page once the profile comes back from the stand-in, and adds
         // a new one with each later answer of the profile, which starts again at the height held.
         // So the member slides the ruler of the page shown until it reads her height.
-        String format = question.getString(R.string.text_pc_self_height_cm);
-        String wanted = String.format(format, 180);
-        AppStart.waitFor("the ruler at 180 cm", () -> {
+        String wanted = String.format(format, to);
+        AppStart.waitFor("the ruler at " + to + " cm", () -> {
             View ruler = ShownViews.first(question, R.id.seekBar);
             TextView shown = (TextView) ShownViews.first(question, R.id.heightView);
             if (ruler == null || shown == null || ruler.getHeight() == 0) {
@@ -75,8 +102,8 @@
         });
         question.onBackPressed();
 
-        AppStart.waitFor("the stand-in to keep the height", () -> member.heightCm != 165);
-        assertEquals(180, member.heightCm);
-        AppStart.waitFor("the editor to show the new height", () -> ("180" + cm).equals(MeScreens.textOf(height, R.id.heightAnswer)));
+        AppStart.waitFor("the stand-in to keep the height", () -> member.heightCm != from);
+        assertEquals(to, member.heightCm);
+        AppStart.waitFor("the editor to show the new height", () -> (to + cm).equals(MeScreens.textOf(height, R.id.heightAnswer)));
     }
 }
